Looking up a city code by display name only works when the name matches the table exactly. Names that come from location results or user profiles often carry the administrative suffix 市 or stray spaces, so "南京市" or " 南京" yields no code and the app loses the city. The lookup should also accept these common forms and still return null for cities it does not know.

Today getCity is a plain map lookup. It calls citys.get(showname) and returns the result. The keys are bare display names, either from the built-in list ("南京", "合肥", and so on) or from whatever names initCitys(List) loads. Any variation in the input string is a miss. The program feeds this method names it does not control: the located city name in the city-change screen and the user's stored city after login. A located city name is very likely to come back in the full form "南京市", and hand-entered profile data can carry leading or trailing spaces. So getCity("南京市") returns null even though 南京 is in the table, and the caller then works with a null code.

I want a forgiving fallback, not a different key scheme. I could normalise every key when the table is filled, but that would alter what getCityShowNames, getCitys and getCityShowname expose. Those return the stored keys, and the city list adapter shows them directly. I don't want to touch them. So the table stays as it is. getCity tries the exact name first, exactly as now, and only on a miss does it try again with a normalised name. The normalised name is trimmed, and one trailing 市 is dropped. An exact hit therefore always wins. If a server-supplied list really does contain "某某市" as a key, it still matches as given. The normalising step goes into a small private helper so getCity stays readable.

There are a few edge cases. A null name must behave as today. citys.get(null) on the LinkedHashMap returns null, and the fallback is skipped when showname is null, so there is no new exception. A name that is only "市" must not turn into an empty string and be looked up as "". The helper only strips the suffix when the trimmed name is longer than one character. If normalising changes nothing, the second lookup is skipped. The fallback does not help in the opposite direction. If the loaded table uses suffixed keys and the caller passes the bare name, the lookup still misses. I accept that for now, because the built-in table uses bare names. getCityShowname and the reverse direction stay untouched.

Some examples. Under the present lines getCity("南京市") gives null. Under the new lines the exact lookup misses, the normalised name is "南京", and the result is "nj". Likewise getCity(" 杭州 ") goes from null to "hz". getCity("南京") still gives "nj" from the first lookup. getCity("上海市") still gives null, because "上海" is not in the table either.

A test should pin down these four cases. It should also check getCity(null) returning null and getCity("市") returning null. It should check that after initCitys(List) with a CityInfo named "苏州市", getCity("苏州市") returns that entry's key through the exact path. The method's doc comment needs extending to describe the fallback, since it currently promises null for any name not in the table.

@@ -42,12 +42,21 @@
 
 	/**
 	 * Forward lookup from display name to code, e.g. 南京 gives nj; an unknown name gives null.
+	 * A name not found as given is tried again trimmed and without one trailing 市, so 南京市
+	 * and " 南京" also give nj, while an exact match always takes precedence.
 	 */
 	public static String getCity(String showname) {
 		if (citys == null) {
 			initCitys();
 		}
-		return citys.get(showname);
+		String city = citys.get(showname);
+		if (city == null && showname != null) {
+			String shortname = normalizeShowname(showname);
+			if (!shortname.equals(showname)) {
+				city = citys.get(shortname);
+			}
+		}
+		return city;
 	}
 
 	public static String getCityShowname(String city) {
@@ -107,6 +116,18 @@
 		
 	}
 	
+	/**
+	 * Trims the name and drops one trailing 市, as location results usually carry it; a name
+	 * that is only 市 keeps it, so it never becomes empty.
+	 */
+	private static String normalizeShowname(String showname) {
+		String name = showname.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	public static void initCitys(List<CityInfo> list){
 		// A null or empty list leaves the map as it was, so the built-in table stays in place when
 		// nothing is passed.
